The personal center header does not cope with an incomplete or late profile response. A response without a profile body crashes the page, an empty response leaves the header unexplained, and a missing hospital or department appears as the literal word "null". An answer that arrives after the page's view is destroyed also crashes.

Doctors should see a clear message when their profile cannot be shown, be able to tap it to load again, and keep the last good profile when a later refresh fails. Missing fields should read sensibly. Complete profiles must look as they do today.

The header is filled by updateUI, which receives a PersonCenterEntity and checks only one thing: that the entity itself is not null. Everything after that check trusts the response completely. It reads content.headImage, content.doctorName, content.doctorHospital, content.doctorFaculty and content.is4Grade without asking whether content exists. An entity that parses but carries no content therefore throws a NullPointerException while the head image is being looked up, and the whole page goes down because of one bad answer.

There is a second flaw in the same method. It assigns mPersonCenterEntity before it touches the content, so a useless response replaces whatever good profile was held there. A null entity is the opposite case: it is skipped without a word. The doctor sees a header that never fills in, has no idea whether it is still loading or has failed, and gets no suggestion about what to do next.

The third problem is timing. onDestroyView calls ButterKnife.reset, which sets the injected view fields to null. The answer comes from a request object that holds the fragment and calls fragment.updateUI when it is done, and nothing in updateUI asks whether the views are still there. If the doctor leaves before the answer comes back, the text is set on a null mDoctorName and the app crashes on a page that is no longer on screen.

The fourth is smaller but plainly wrong. Hospital and department are joined with string concatenation, and Java turns a null operand into the text "null". With doctorHospital null and doctorFaculty "骨科", the header reads "null  骨科" today. With both null it reads "null  null". A doctor with an unfinished profile is a quite ordinary situation, so this should not look like a fault in the app.

I want updateUI to sort the outcomes first and draw afterwards. If mDoctorName is null, the view is gone and the result is dropped. If the entity or its content is null, that is a failed load and goes to showLoadFailed. Only otherwise is the entity stored in mPersonCenterEntity and drawn by showProfile. Storing after validation gives the field a dependable meaning, the last profile that loaded successfully, and the rest of the failure handling can lean on that.

The failure display depends on whether such a profile exists. Without one, the name and hospital positions are the natural place for the message, because that is where the doctor is looking: "个人信息加载失败" with "点击此处重新加载" below it. With one, wiping a correct name because a refresh went wrong would be worse than the failure itself, so the header stays and a short toast says that the previous content is still being displayed.

I considered using a toast for both cases. It would be less code, but a toast disappears after a few seconds and leaves the first-load case as blank as it is now. A dialog would be too heavy for a header that is only part of the page. Text in place stays until a load succeeds, and it also gives the doctor something to tap.

The tap calls loadData, the method that already sends the request, so there is only one way of loading. I show a brief "正在重新加载个人信息" toast on the tap instead of changing the header to a loading text. The request class has its own onError, which receives the fragment, a code and a message, and such an error may never reach updateUI. A permanent loading text could then stay stuck, while the failure text with its retry remains correct and usable.

The retry has to disappear once a profile is drawn, otherwise tapping the doctor's name would keep reloading. Passing null to setOnClickListener is not sufficient on Android, because that method makes the view clickable whatever listener it gets, and a clickable TextView swallows touches meant for its parent. So setRetryListener also sets the clickable state explicitly, true with a listener and false without one, for both text views together.

Keeping the last good profile has one more consequence. The fragment object can outlive its view, and when a new view is injected in init it starts without the profile even though mPersonCenterEntity still holds it. A failed refresh would then claim that the previous content is displayed while the header is empty. Drawing the held profile at the end of init makes that message true. A fragment surviving a change of account would briefly show the old doctor; that is probably not possible here, but it still has to be checked.

For missing fields I use a small joining method. With "市一医院" and "骨科" it returns "市一医院  骨科", with the same two spaces as today. With null and "骨科" it returns "骨科" instead of "null  骨科", and with both missing it returns "暂无医院科室信息" instead of "null  null". An empty string counts as missing too, so a lone department loses the two leading spaces it gets at present. An empty name becomes "暂无姓名" where the header is now blank.

A whole response with content null makes the contrast clearest. At present mPersonCenterEntity is overwritten with it and the method throws. Afterwards, on a first load, the field stays null and the header offers the retry; after an earlier success, the field and the header keep the good profile and the toast appears. A null entity takes exactly the same two paths, where today it does nothing at all.

For callers the contract barely moves. updateUI keeps its name, its parameter and its visibility, so the request class compiles and calls it as before. A complete profile still loads the head image, sets both texts and passes is4Grade to initView. On a failed first load I do not call initView, since a missing response says nothing about the grade. What onError itself tells the doctor is that class's business and I leave it alone.

A test should pin down the branches through updateUI: null entity and null content on a first load show the failure text and a working tap; the same inputs after a success leave the name unchanged; a call after onDestroyView returns quietly. It should also check that both text views stop being clickable once a retry succeeds, that a recreated view shows the held profile, and that the joined text is right for both, either and neither of the two fields.

@@ -1,10 +1,12 @@
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +37,14 @@
     @InjectView(R.id.tv_hospital_office)
     TextView mHospitalOffice;
 
+    private static final String TEXT_LOAD_FAILED = "个人信息加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载个人信息";
+    private static final String TEXT_REFRESH_FAILED = "个人信息刷新失败，当前显示的是上次加载的内容";
+    private static final String TEXT_NO_NAME = "暂无姓名";
+    private static final String TEXT_NO_HOSPITAL_OFFICE = "暂无医院科室信息";
+
+    //最近一次成功加载的个人信息，加载失败时保持不变
     PersonCenterEntity mPersonCenterEntity;
 
     @InjectView(R.id.tv_my_patient_distribution_line)
@@ -53,6 +63,10 @@
         ButterKnife.inject(this, view);
         view.setBackgroundResource(R.color.bg_gray);
         mDoctorHead.setRectAdius(8);
+        if (mPersonCenterEntity != null) {
+            //页面重建时先显示上次成功加载的内容
+            showProfile(mPersonCenterEntity);
+        }
     }
 
     @OnClick({R.id.rl_study_history, R.id.rl_my_collection, R.id.rl_my_college, R.id.rl_my_school, R.id.rl_my_down_up, R.id.rl_my_patient_distribution, R.id.rl_advise_back})
@@ -146,16 +160,30 @@
     }
 
     /**
-     * @Description: 更新UI
+     * @Description: 更新UI，没有返回个人信息时显示失败提示
      */
     public void updateUI(PersonCenterEntity personCenterEntity) {
-        if (personCenterEntity != null) {
-            mPersonCenterEntity = personCenterEntity;
-            HelperFactory.getInstance().getImaghelper().load(personCenterEntity.content.headImage, mDoctorHead);
-            mDoctorName.setText(personCenterEntity.content.doctorName);
-            mHospitalOffice.setText(personCenterEntity.content.doctorHospital + "  " + personCenterEntity.content.doctorFaculty);
-            initView(personCenterEntity.content.is4Grade);
-        }
+        if (mDoctorName == null) {
+            //页面已销毁，控件已被重置，丢弃本次结果
+            return;
+        }
+        if (personCenterEntity == null || personCenterEntity.content == null) {
+            showLoadFailed();
+            return;
+        }
+        mPersonCenterEntity = personCenterEntity;
+        showProfile(personCenterEntity);
+    }
+
+    /**
+     * @Description: 显示个人信息，并取消失败时的点击重试
+     */
+    private void showProfile(PersonCenterEntity entity) {
+        HelperFactory.getInstance().getImaghelper().load(entity.content.headImage, mDoctorHead);
+        mDoctorName.setText(TextUtils.isEmpty(entity.content.doctorName) ? TEXT_NO_NAME : entity.content.doctorName);
+        mHospitalOffice.setText(joinHospitalOffice(entity.content.doctorHospital, entity.content.doctorFaculty));
+        setRetryListener(null);
+        initView(entity.content.is4Grade);
     }
 
     private void initView(int is4Grade) {
@@ -170,6 +198,49 @@
 
     }
 
+    /**
+     * @Description: 加载失败：有上次的内容则保留并提示，否则显示点击重试
+     */
+    private void showLoadFailed() {
+        if (mPersonCenterEntity != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDoctorName.setText(TEXT_LOAD_FAILED);
+        mHospitalOffice.setText(TEXT_TAP_TO_RETRY);
+        setRetryListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), TEXT_RELOADING, Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        mDoctorName.setOnClickListener(listener);
+        mHospitalOffice.setOnClickListener(listener);
+        //setOnClickListener会把控件置为可点击，取消重试时需要还原
+        mDoctorName.setClickable(listener != null);
+        mHospitalOffice.setClickable(listener != null);
+    }
+
+    /**
+     * @Description: 拼接医院和科室，缺少的部分不显示
+     */
+    private String joinHospitalOffice(String hospital, String office) {
+        boolean noHospital = TextUtils.isEmpty(hospital);
+        boolean noOffice = TextUtils.isEmpty(office);
+        if (noHospital && noOffice) {
+            return TEXT_NO_HOSPITAL_OFFICE;
+        }
+        if (noHospital) {
+            return office;
+        }
+        return noOffice ? hospital : hospital + "  " + office;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
